Reading the screen fails on two layouts the app can produce. When no watch is listed, reading the watch list throws a NullPointerException instead of saying the list is empty. When the map frame's text does not sit in its first direct child, for example inside a nested layout or after a view with no text, reading the map throws. Start and MapsActivityTest share this reader, so a test of a screen with no watch or a differently built map card cannot read it. An empty list should read as "(none)". A frame should read as the first text anywhere in it, or as empty text.

The helper shown() turns a view found by id into the text a person would read on the screen. Start prints its output, and MapsActivityTest reads the activity's screen through it. It handles four shapes of view in order. A CheckBox gets a mark before its label. A Spinner gives its selected item. Any other ViewGroup is replaced by its first child. Whatever is left is cast to TextView and its text is returned.

Two of those branches are brittle, and the comments already say so. The Spinner branch calls getSelectedItem().toString() directly, and the comment notes that an empty spinner gives a null selected item and therefore a NullPointerException. The ViewGroup branch takes getChildAt(0) and then relies on the final cast. If the frame is empty, that child is null and getText() throws a NullPointerException. If the first child is a layout or an image rather than a TextView, the cast throws ClassCastException. Neither case means the screen is wrong. Both mean the reader cannot describe a state the activity can be in.

The empty list is a real state. Start registers a single connected watch that has the app, so its own run always has an entry. MapsActivityTest, however, builds its stand-in with watch(true, ...), which suggests a connected flag that other tests probably set to false. A test that starts the activity with no usable watch and then reads the watch list would stop with a NullPointerException rather than showing the empty list. The map frame is a softer case. After the looper is idled, the map callback has run, and it may wrap or add to the placeholder. Reading only child 0 ties the reader to one exact layout of that card.

For the spinner, I keep the branch where it is, because it must still come before the ViewGroup test. I read the selected item into a local and return "(none)" when it is null, otherwise its toString() as today. I chose a visible marker over an empty string because Start prints the list after the label "Watches:". A blank there looks like a formatting slip, and a test can compare against "(none)" plainly. The comment above the branch has to change, since it currently promises the exception.

For the frame, the code itself hints at two routes: concatenate every text in the group, or find the first one. Concatenating would change the result for a frame that today has a TextView first and further TextViews after it. MapsActivityTest probably compares the map text exactly, so that route risks silently changing what its assertions see. Finding the first TextView depth first, in child order, gives exactly today's result whenever child 0 is a TextView, because that child is checked first and returned at once. It only differs where today's code throws. So I add a small private static helper, firstText, that walks a ViewGroup's children. It returns the first child that is a TextView. Otherwise it recurses into child groups and returns the first hit, or null if the whole subtree has none. The branch then returns that text, or "" when nothing is found. An empty frame reads as empty text, and Start prints the "Map:" label with nothing after it.

Because the helper checks instanceof TextView before ViewGroup, a CheckBox nested in the frame counts as text. It returns its label without the mark, which matches what getChildAt(0) would have given if it stood first. A Spinner nested in a frame is treated as a plain group and searched, which is fine for a reader of a map card. The final cast for a view that is neither a group nor a TextView stays as it is, along with its comment. A missing id still ends in a NullPointerException at that cast, which is unchanged and not part of this task.

Here are two examples. Take an activity with no listed watch, read through R.id.spinnerGarminDevice. Today it throws a NullPointerException inside shown(). Afterwards it returns "(none)". Take a frame whose first child is a layout holding a TextView with the text "No map". Today the cast of that layout throws ClassCastException. Afterwards the search descends into the layout and returns "No map". For a frame whose first child is already the placeholder TextView, both versions return its text, so Start's current output and every existing comparison stay the same.

The helper needs android.view.View for the loop variable, so I add that import beside ViewGroup. The header comment at the top describes shown() only as something shared with MapsActivityTest, so I add a sentence about how it now reads an empty list and a nested frame. The javadoc of shown() lists what each kind of view yields, so I extend it with the "(none)" and empty-string cases. The comment in the ViewGroup branch now explains why the search goes deeper than the first child.

watchApplicationId() and start() stay as they are. The watch is still registered before the activity is built, the geo property still chooses the intent, and the map text's continuation lines are still indented under "Map:". The calls in MapsActivityTest that go through watchApplicationId() are untouched.

A test should pin down three things. An activity started with no connected watch reads "(none)" from the watch list. A frame that wraps its text in a nested layout reads that text. The existing one-watch screen still reads "Fenix 7" and the same map text as before, which proves the first-child case is unchanged.

@@ -3,7 +3,9 @@
  * one connected watch carrying the watch app. It then builds MapsActivity from the launcher intent
  * or from the geo link in the system property geo, runs it to resumed, drains the main looper and
  * prints what each view shows. shown() and watchApplicationId() are shared with MapsActivityTest,
- * which reads its screen and the watch app id through them.
+ * which reads its screen and the watch app id through them. shown() reads an empty watch list as
+ * (none) and a frame as the first text found anywhere in it, so a screen without a watch or with
+ * a nested map card can still be read.
  */
 package name.bravovio.waypointtoconnectiq;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -61,7 +64,11 @@
                 + "\n");
     }
 
-    /** What a view shows: a field's text, a check box with its mark, a list's selected entry. */
+    /**
+     * What a view shows: a field's text, a check box with its mark, a list's selected entry or
+     * "(none)" when the list is empty, and for a frame the text of the first field found in it,
+     * searched depth first, or "" when it holds none.
+     */
     static String shown(Activity activity, int id) {
         Object view = activity.findViewById(id);
         // CheckBox is a TextView, so it is tested before the final cast in order to add its mark.
@@ -70,17 +77,36 @@
             return (checkBox.isChecked() ? "[x] " : "[ ] ") + checkBox.getText();
         }
         // Spinner is a ViewGroup, so it must be tested before the ViewGroup branch, which would
-        // take its first child. An empty spinner gives a null selected item and a
-        // NullPointerException.
+        // search its children. An empty spinner has no selected item, shown as "(none)".
         if (view instanceof Spinner) {
-            return ((Spinner) view).getSelectedItem().toString();
+            Object selected = ((Spinner) view).getSelectedItem();
+            return selected == null ? "(none)" : selected.toString();
         }
         if (view instanceof ViewGroup) {
-            // The map card's frame: the map placeholder in it.
-            view = ((ViewGroup) view).getChildAt(0);
+            // The map card's frame: the map placeholder in it, which may sit inside a nested
+            // layout or after views that show no text.
+            TextView text = firstText((ViewGroup) view);
+            return text == null ? "" : text.getText().toString();
         }
         // A view that is not a TextView fails here with ClassCastException.
         return ((TextView) view).getText().toString();
+    }
+
+    /** The first TextView in a group, searched depth first in child order, or null if none. */
+    private static TextView firstText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView text = firstText((ViewGroup) child);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** The watch app that MapsActivity sends to. */
